When several checked tasks are passed or rejected together, one failing task ends the whole batch. The rest may be dropped or may already have gone through, and the user sees a single error that does not say which happened. A bulk action should let every checked task have its attempt even if another fails. When some fail, the user should be told how many of the tasks went through, along with each different reason for failure. The list still reloads once afterwards. A bulk action on just one checked task, or one where everything succeeds, should look as it does today.

Both bulk actions build one request per checked row and hand the list to Observable.zip. The combiner ignores what it receives, and the subscriber has two exits: a success toast or an error message, each followed by view.refresh. So a batch is either a success or a failure, although what it really holds is a set of independent decisions on separate tasks.

The trouble comes from how zip treats errors. As soon as one source fails, zip passes that error downstream and disposes the other sources. Requests not yet subscribed are never sent, and requests in flight are cancelled on the client side, whatever the server has done with them by then. The failure handler then has only that one throwable to work with, so it cannot say anything about the others.

Take three checked tasks where the second request fails with the text "No right". Under the present lines the user gets "No right" and a reload. The first task has possibly passed, and the third may or may not have been attempted. Nothing in the message separates those cases, and with pass the rows have already lost their check marks, so the selection is no guide either.

The fix has to happen per request, before zip sees the error. If each request turns its own failure into an ordinary value, zip has no reason to stop early, waits for one value from each task, and gives me the complete set of outcomes. RxJava's Notification fits this: it holds either a value or a throwable, so I need no small class of my own to carry the result.

I considered materialize, which produces notifications directly, but it also emits one for completion. Zip would then pair up a second round of completion notifications and the result handler would run twice, unless I trimmed every stream. Mapping the value with createOnNext and the error with createOnError gives one notification per answered request and leaves completion alone.

The other candidate is one of the operators that delay errors. Those still finish in an error, so I would have to count successes on the side and unpick the failures in the error handler. Partial success is a normal result here, and I would rather it arrive through the normal channel, with the error handler kept for faults outside the individual requests.

Completion matters for the lifecycle as well. Each request is composed with the view's transformer on its own, and I keep that, placed after the error conversion. If the binding ends a stream without a value, which is probably what happens when the screen goes away, zip completes without emitting. No toast or message is then sent to a view that is leaving, as is the case today.

Pass and reject differ in the action string and in whether the check marks are cleared first. Their chains and their five handlers apiece are otherwise the same code under two names. Writing the outcome logic twice would invite the two to drift, so both methods now only collect their requests and pass them to runBatch. The differing treatment of check marks stays where it is, in each loop, since it is a separate question.

For the message I have to work without a new localized string, because that would mean touching resources. A count in the form succeeded/total reads the same in any language, so it goes on the first line, with each distinct reason on a line below. The example above now gives "2/3" followed by "No right". If two of the three fail with that same text, the user sees "1/3" and the reason once, not twice.

A batch of one needs no count, so its text goes to showMessage untouched: one checked task failing with "No right" shows exactly "No right" both before and after. That also holds for an error without a message, where null is passed on as it is now. In a larger batch a null reason is taken out before joining, so it lowers the count but never prints the word "null". When nothing failed, the same success toast appears.

A CompositeException is still reduced to its first inner message, now for each task separately. I put that in firstMessage because both the outcome handler and the error handler need it. Loading is hidden at the start of both handlers, so it is gone before any message appears, and doFinally still covers completion without a value and disposal by the user.

One effect is deliberate: the loading indicator can stay up longer after a failure, because the batch now waits for the remaining requests. That is the price of knowing the outcome. The disposable still goes to showLoadingWith, so whatever cancelling the view offers through it keeps working on the whole batch.

The flow for acting on one instance by id still zips raw requests and fails on the first error. Its comment claims it works as passSelected does, which stops being true, so I reword it to state its own behaviour. I leave the flow itself alone, since it targets a single task and not a selection. The screen builds the presenter from its view alone, and nothing about that construction changes.

Tests should pin down a batch of three with a failing middle request: all three are subscribed, the message is "2/3" plus the reason, and refresh is called once. Beside it I would want a batch where all fail with the same text, a single failing task whose message has no count, an all-success batch with only the toast, and an empty selection that still asks the user to select a task. Each should run for both pass and reject, checking that the right action string is sent.

@@ -9,6 +9,7 @@
 package com.zaldator.m18mobile;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
 import android.annotation.SuppressLint;
@@ -380,119 +381,110 @@
     }
   }
 
-  @SuppressLint("checkResult")
   @Override
   public void passSelected() {
-    final List<Observable<Boolean>> observables = new ArrayList<>();
+    final List<Observable<Notification<Boolean>>> observables = new ArrayList<>();
     for (MyWorkflow myWorkflow : workflows) {
       // Checked rows are unchecked as their requests are built, before any result arrives, so they
       // stay unchecked even if the batch fails.
       if (myWorkflow.isCheck()) {
         myWorkflow.setCheck(false);
-        // Each request is bound to the lifecycle on its own, and the zipped chain is bound again.
-        Observable<Boolean> obs = WfApiClient.doActivityAction(myWorkflow.getInstanceId(),
-            myWorkflow.getActivityId(), "passAtvty")
-            .compose(view.getLifecycleBinder().createTransformer());
-        observables.add(obs);
+        observables.add(requestInBatch(myWorkflow, "passAtvty"));
       }
     }
+    runBatch(observables);
+  }
+
+  /**
+   * Runs the requests of passSelected or rejectSelected and reports on all of them together.
+   */
+  @SuppressLint("CheckResult")
+  private void runBatch(List<Observable<Notification<Boolean>>> observables) {
     // With nothing checked, no request is made and the user is asked to select a task first.
     if (CollectionUtils.isEmpty(observables))
       view.showToastRes(R.string.m18workflow_message_select_workflow_first);
     else {
-      // zip waits for one result from every request and combines them through
-      // PassFilteredResultHandler. An error from any request ends the whole batch with an error.
-      Observable.zip(observables, WorkflowListPresenter::PassFilteredResultHandler)
+      // zip waits for one outcome from every request. A failed request arrives as an outcome too,
+      // so it does not stop the others.
+      Observable.zip(observables, outcomes -> outcomes)
           .compose(view.getLifecycleBinder().createTransformer())
           .compose(Schedulers2.applySchedulers())
-          .doOnSubscribe(this::onSelectedPassStart)
-          .doOnNext(this::onSelectedPassDone)
-          .doOnError(this::onSelectedPassError)
+          .doOnSubscribe(this::onBatchStart)
           .doFinally(() -> view.hideLoading())
-          .subscribe(this::onSelectedPassSuccess, this::onSelectedPassFailed);
-    }
-  }
-
-  private void onSelectedPassStart(Disposable disposable) throws Exception {
+          .subscribe(this::onBatchDone, this::onBatchFailed);
+    }
+  }
+
+  /**
+   * One request of a batch. Its error is turned into a value, so the batch can go on without it.
+   */
+  private Observable<Notification<Boolean>> requestInBatch(MyWorkflow myWorkflow, String action) {
+    // Each request is bound to the lifecycle on its own, and the zipped chain is bound again.
+    return WfApiClient.doActivityAction(myWorkflow.getInstanceId(),
+        myWorkflow.getActivityId(), action)
+        .map(Notification::createOnNext)
+        .onErrorReturn(Notification::createOnError)
+        .compose(view.getLifecycleBinder().createTransformer());
+  }
+
+  private void onBatchStart(Disposable disposable) throws Exception {
     view.showLoadingWith(disposable);
   }
 
-  private void onSelectedPassDone(Boolean result) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onSelectedPassError(Throwable error) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onSelectedPassSuccess(Boolean result) throws Exception {
-    view.showToastRes(R.string.m18workflow_message_action_success);
-    view.refresh();
-  }
-
-  private void onSelectedPassFailed(Throwable error) throws Exception {
+  private void onBatchDone(Object[] outcomes) throws Exception {
+    view.hideLoading();
+
+    int failed = 0;
+    final List<String> messages = new ArrayList<>();
+    for (Object outcome : outcomes) {
+      final Throwable error = ((Notification<?>) outcome).getError();
+      if (error != null) {
+        failed++;
+        final String message = firstMessage(error);
+        if (!messages.contains(message)) {
+          messages.add(message);
+        }
+      }
+    }
+
+    if (failed == 0) {
+      view.showToastRes(R.string.m18workflow_message_action_success);
+    } else if (outcomes.length == 1) {
+      view.showMessage(messages.get(0));
+    } else {
+      // The first line is succeeded/total, for example 2/3, and each different reason follows on
+      // its own line. A failure without a text is only counted.
+      messages.remove(null);
+      messages.add(0, (outcomes.length - failed) + "/" + outcomes.length);
+      view.showMessage(TextUtils.join("\n", messages));
+    }
+    view.refresh();
+  }
+
+  private void onBatchFailed(Throwable error) throws Exception {
+    view.hideLoading();
+    view.showMessage(firstMessage(error));
+    view.refresh();
+  }
+
+  private static String firstMessage(Throwable error) {
     if (error instanceof CompositeException) {
-      List<Throwable> throwables = ((CompositeException) error).getExceptions();
-      view.showMessage(throwables.get(0).getMessage());
-    }else {
-      view.showMessage(error.getMessage());
-    }
-    view.refresh();
-  }
-
-
-  @SuppressLint("CheckResult")
+      return ((CompositeException) error).getExceptions().get(0).getMessage();
+    }
+    return error.getMessage();
+  }
+
+
   @Override
   public void rejectSelected() {
-    final List<Observable<Boolean>> observables = new ArrayList<>();
+    final List<Observable<Notification<Boolean>>> observables = new ArrayList<>();
     for (MyWorkflow myWorkflow : workflows) {
       // Unlike passSelected, the check marks are left set here.
       if (myWorkflow.isCheck()) {
-        Observable<Boolean> obs = WfApiClient.doActivityAction(myWorkflow.getInstanceId(),
-            myWorkflow.getActivityId(), "rejectAtvty")
-            .compose(view.getLifecycleBinder().createTransformer());
-        observables.add(obs);
+        observables.add(requestInBatch(myWorkflow, "rejectAtvty"));
       }
     }
-    if (CollectionUtils.isEmpty(observables))
-      view.showToastRes(R.string.m18workflow_message_select_workflow_first);
-    else {
-      Observable.zip(observables, WorkflowListPresenter::PassFilteredResultHandler)
-          .compose(view.getLifecycleBinder().createTransformer())
-          .compose(Schedulers2.applySchedulers())
-          .doOnSubscribe(this::onSelectedRejectStart)
-          .doOnNext(this::onSelectedRejectDone)
-          .doOnError(this::onSelectedRejectError)
-          .doFinally(() -> view.hideLoading())
-          .subscribe(this::onSelectedRejectSuccess, this::onSelectedRejectFailed);
-    }
-  }
-
-  private void onSelectedRejectStart(Disposable disposable) throws Exception {
-    view.showLoadingWith(disposable);
-  }
-
-  private void onSelectedRejectDone(Boolean result) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onSelectedRejectError(Throwable error) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onSelectedRejectSuccess(Boolean result) throws Exception {
-    view.showToastRes(R.string.m18workflow_message_action_success);
-    view.refresh();
-  }
-
-  private void onSelectedRejectFailed(Throwable error) throws Exception {
-    if (error instanceof CompositeException) {
-      List<Throwable> throwables = ((CompositeException) error).getExceptions();
-      view.showMessage(throwables.get(0).getMessage());
-    }else {
-      view.showMessage(error.getMessage());
-    }
-    view.refresh();
+    runBatch(observables);
   }
 
   /**
@@ -516,8 +508,8 @@
       }
     }
 
-    // Each task in workflows with this id adds one pass request, and they are zipped as in
-    // passSelected.
+    // Each task in workflows with this id adds one pass request. Unlike in passSelected, an error
+    // from any of them ends the zipped chain with that error.
     Observable.zip(observables, WorkflowListPresenter::PassFilteredResultHandler)
         .compose(view.getLifecycleBinder().createTransformer())
         .compose(Schedulers2.applySchedulers())
